When the reset endpoint answers 204 or 205, the server has accepted the new password and simply has nothing to send back. Today resetPassword treats such an answer as a failed request: the user sees an error toast and the callback receives false, although the old password probably no longer works. Trying again is likely to fail too, since the SMS code has already been used.

A 204 or 205 answer should count as a completed reset, with no error toast and true passed to the callback. A 200 without data and every other failure must be reported as they are now.

The fault is in how the request lambda of resetPassword treats an answer that has neither a parsed body nor an error body. When errorBody is null, the code looks only at the status. A 200 becomes ApiException(-200, "接口返回数据错误"), and every other status becomes ApiException(code, "接口请求失败"). The comment above that branch even gives 204 as an example, so this is what the code does by design, but the design is wrong for this endpoint.

Retrofit gives a null body and a null errorBody for 204 and 205, because those statuses carry no content by definition. They are still success statuses. For a password reset they are a natural answer, since there is nothing to return beyond the fact that it worked. The present code therefore turns a completed reset into an exception, and onFailure then shows the error toast and invokes the callback with false.

The cost to the user is higher than one misleading message. The password has changed, but the user believes that it has not. If they submit the form again, the SMS code has probably been consumed, so the second attempt fails for real and seems to confirm the first error. The update-password screen passes a trailing lambda to resetPassword and has only this Boolean to go by.

The most direct remedy would be to return a success Response from the lambda for these statuses. I decide against it because there is no body to put in it. A success Response with a null payload would leave the decision to launchRequest, which probably inspects the body and may well reject a null one. Building an empty result object by hand would mean assuming which fields and result code launchRequest accepts. Both options rest on behaviour that I would first have to check, while the failure path already brings the exception to a place where this function decides what to report.

So I keep the exception as the way out of the lambda and record beside it that the reset has completed. A local variable, completedWithoutBody, starts as false and becomes true just before the exception for 204 or 205 is thrown. onFailure reads it: if it is true, the callback receives true and showErrorToast is not called, otherwise the toast and the false result come as before. I prefer this to examining the exception in onFailure, because the flag does not depend on whether launchRequest passes the ApiException on unchanged or wraps it. The variable belongs to a single call, so one reset cannot affect the result of a later one. The new exception has its own text, "接口无返回数据", so that anything launchRequest might log does not call a completed reset a failed request.

Take a 204 as the first example. Under the present lines, code is 204, the check for 200 is false, and ApiException(204, "接口请求失败") is thrown, so the user gets a toast and the callback gets false. Under the new lines, isNoContentStatus(204) is true, completedWithoutBody is set, and onFailure invokes the callback with true and shows nothing. A 200 whose body parses to null is the contrasting example. It throws code -200 both before and after, the flag stays false, and the callback still gets false after the toast.

I keep the set of accepted statuses narrow. A 200 without data may mean that the server sent something unusable, so it remains a data error. A 201 or 202 with a null body also keeps its present outcome, because those statuses do not promise an empty answer and I cannot conclude from them that the password was changed. Only 204 and 205 say by definition that there is no content, and HttpURLConnection already has constants for both, HTTP_NO_CONTENT and HTTP_RESET. If the request itself throws before any answer arrives, the flag is still false and the failure is reported as usual.

Several comments have to follow the behaviour. The file header, the comment above launchRequest and the one that cites 204 as an example would all mislead if they stayed as they are. The KDoc of resetPassword should also say what true and false mean, since the callback's name, onSuccessCallback, suggests that it runs only on success.

Tests should pin down 204 and 205, each giving exactly one callback with true and no error toast. Next to them belong a 200 with a null body and an answer with an error body, both of which must still give false. It is also worth checking that launchRequest does nothing visible of its own when the lambda throws, although the explicit showErrorToast call in onFailure suggests that it leaves this to the caller.

@@ -3,7 +3,9 @@
  * URL set on MyAppFramework's update-password page, using launchRequest and showErrorToast
  * inherited from LoginViewModel. The request lambda turns the Retrofit response into a success
  * Response wrapping a BaseResultEmpty, an error Response rebuilt from the error body, or a thrown
- * ApiException. The caller learns the outcome only through the Boolean callback.
+ * ApiException. A 204 or 205 answer has no body to wrap, so it also leaves the lambda as an
+ * ApiException, but it is reported as a completed reset. The caller learns the outcome only
+ * through the Boolean callback.
  */
 package cn.torvorio.library_framework_xg.ui.activity.update_password
 
@@ -17,10 +19,15 @@
 import api.ResponseHelper
 import apierror.ApiException
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 class UpdatePasswordViewModel:LoginViewModel() {
     /**
      * 重置密码
+     *
+     * 接口以 204 或 205 应答时没有返回数据，但密码已经重置，同样视为成功。
+     *
+     * @param onSuccessCallback 重置成功时回调 true；失败时先弹出错误提示，再回调 false
      */
     fun resetPassword(
         phoneNumber: String,
@@ -29,7 +36,12 @@
         password: String,
         onSuccessCallback: (success: Boolean) -> Unit
     ) {
-        // The callback receives true from onSuccess, or false after the error toast in onFailure.
+        // Set when the server has done the reset but, by the meaning of its status code, sent no
+        // body. The request then still ends in onFailure, which must not report it as an error.
+        var completedWithoutBody = false
+
+        // The callback receives true from onSuccess, and also from onFailure when the reset was
+        // completed without a body. Otherwise it receives false after the error toast in onFailure.
         launchRequest(
             request = {
                 val url = MyAppFramework.instance.updatePasswordPage.url
@@ -56,11 +68,17 @@
                     )
                 } else {
                     // A call with no error body throws instead. For example, a 200 with a null
-                    // body throws code -200, and a 204 with no body throws code 204.
+                    // body throws code -200. A 204 or 205 throws its own code, after noting that
+                    // the reset was completed.
                     if (errorBody == null) {
                         val code = responseRaw.code
                         if (code == 200) { //请求成功，但没有返回数据
                             throw ApiException(-200, "接口返回数据错误")
+                        } else if (isNoContentStatus(code)) { //请求成功，按约定没有返回数据
+                            // There is no body to convert, so the lambda has no result to return.
+                            // The flag tells onFailure that this exception is not a failure.
+                            completedWithoutBody = true
+                            throw ApiException(code, "接口无返回数据")
                         } else {
                             throw ApiException(code, "接口请求失败")
                         }
@@ -75,9 +93,22 @@
                 onSuccessCallback.invoke(true)
             },
             onFailure = {
-                showErrorToast(it)
-                onSuccessCallback.invoke(false)
+                if (completedWithoutBody) {
+                    // The password has been changed, so there is no error to show.
+                    onSuccessCallback.invoke(true)
+                } else {
+                    showErrorToast(it)
+                    onSuccessCallback.invoke(false)
+                }
             }
         )
     }
+
+    /**
+     * 状态码是否表示请求已完成，且按约定没有返回数据（204、205）
+     */
+    private fun isNoContentStatus(code: Int): Boolean {
+        return code == HttpURLConnection.HTTP_NO_CONTENT ||
+                code == HttpURLConnection.HTTP_RESET
+    }
 }
